On the order details screen the volume label is only worked out once, when the order loads. On a pending order the user can change length, width or height, but the label keeps showing the old volume while the submit sends the new dimensions. Dimensions that are not numbers are sent to the server as typed. A stored volume that is malformed or not split into three parts crashes the screen while it loads. The shown volume should always match the three fields. Non-numeric dimensions should be rejected before submitting, and bad stored data should not crash the screen.

The volume is handled in two places today, and they never connect. In message 97 the handler takes mData.getGoods_volum(), splits it at the first and last "|", and writes the three parts into mLength, mWith and mHeight. It then parses each part with Double.parseDouble and writes the product plus "立方" into mGoodvolum. In getUntreated the three fields are read back and joined into "L|W|H" for the submit. Nothing between those two points recomputes mGoodvolum. On a pending order (status "4") setStatus is never called, so the dimension fields stay enabled. If the user edits them, the screen keeps showing the volume of the loaded order.

Take a loaded value of "12|3|4". It fills 12, 3 and 4 and shows "144.0立方". If the user changes length to 10, the label still says "144.0立方", but getUntreated sends "10|3|4". The user confirms the dialog while looking at a volume that no longer describes the order.

The load path is also fragile. The split uses substring with indexOf and lastIndexOf and has no check that the separators exist. A stored value of "123" has no "|", so indexOf returns -1 and substring(0, -1) throws. A value like "12|3" has one separator, so the width substring runs from index 3 to index 2 and throws too. A value like "12|3|x" splits cleanly, but Double.parseDouble("x") throws NumberFormatException. All of this runs inside handleMessage on the main thread, so any of these values takes the activity down while it shows the order.

The submit has the opposite gap. getUntreated checks that length, width and height are not empty, but never that they are numbers. "3a" passes, and "10|3a|4" goes to the server in the same format the load path later tries to parse. So the app can store a value it then cannot display without crashing.

I want one place that turns three strings into a volume, and I want it driven by the fields themselves. I plan a private computeVolum(length, width, height). It returns the product through Double.toString, so the text format stays exactly what the handler showed before. It returns null when any part is empty or fails to parse. A second method, refreshVolum, reads the three EditTexts, passes them through computeVolum, and writes either the volume plus "立方" or an empty text into mGoodvolum. A single TextWatcher field calls refreshVolum from afterTextChanged. initViewStatic attaches it to mLength, mWith and mHeight just before getData(oid).

I attach the watcher for every status, not only "4". The locked statuses still fill the three fields from the loaded order, and they still need the volume label. With the watcher in place, the handler no longer computes the volume itself. It only sets the three texts, and the watcher does the rest. This also removes the second copy of the parse-and-multiply code, which was one of the parts that crashed. The views are already bound when initViewStatic runs, because it already calls setClickable on mGetDate and mOrder_state. Registering listeners there is therefore safe.

I considered recomputing only in getUntreated, just before the submit. That would keep the sent value consistent but would still show a stale label while the user edits, and the mismatch on screen is the thing to fix. I also considered focus-change listeners. They only fire when the user leaves a field, so the label would lag behind what the user typed until the focus moved. afterTextChanged fires on every change, including the handler's own setText calls, which is exactly the coverage I need.

While the handler fills the fields, the watcher fires three times in a row. After mLength is set, width and height may still be empty, so the label goes blank. After mHeight is set, all three are present and the label shows the product. The intermediate blanks all happen inside one handleMessage call, so the user never sees them. For "12|3|4" the final text is "144.0立方", the same as before.

In the handler, the split now only runs when orderVolum.indexOf("|") is strictly less than orderVolum.lastIndexOf("|"). With no separator both are -1, and with one separator they are equal, so both cases skip the split instead of throwing. The fields keep what the layout gave them, and the watcher does not fire because nothing was set. With two separators the condition holds and the split is unchanged. "12|3|x" now fills 12, 3 and x. The watcher gets null from computeVolum and leaves the label empty instead of crashing. A stored "0|0|0" still shows "0.0立方", as before, because I am not adding a positivity rule. A zero dimension might even be a legitimate placeholder on the server side, and the task does not ask for that rule.

For the submit, one more check goes into getUntreated's chain. It sits directly after the empty-height check and before the collection-amount check: if computeVolum(length, width, height) returns null, the toast "货物长宽高必须为数字" appears and nothing is sent. At that point all three are known to be non-empty, so null can only mean a parse failure. The chain still shows only the first failing message, and every earlier message and its order stay as they were. The volum string sent to untreatedOrder is still built as length+"|"+width+"|"+height, so the stored format the server and the load path share does not change. Double.parseDouble accepts surrounding spaces and forms like "1e2". I accept the same inputs it accepts instead of inventing a stricter grammar here.

The edge cases are partial input and locked forms. While the user is halfway through retyping a dimension, the label is blank instead of stale. A blank label clearly says the size is incomplete, and an old volume would mislead. On locked statuses the fields are disabled, so after the load the watcher only ever fires from the handler. The new field sits next to the other per-form state, and its doc comment says what it keeps in sync. The imports gain android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. Nothing public changes. dig, onClick and the getSure methods are untouched, so code that clicks btn_sure on the confirmation dialog behaves as it does today.

A test should load an order whose goods_volum is "12|3|4" and check that mGoodvolum reads "144.0立方". It should then set mLength to "10" and check that the label reads "120.0立方". Next it should set mWith to "3a", check that the label is empty, then click btn_sure on a status "4" order and check that no submit dialog appears and the format toast is shown. Finally, a load with goods_volum "123" and one with "12|3" should both leave the activity alive with an empty volume label.

The comment above the handler's split keeps its "12|3|4" example, which is still accurate. I extend it to say that values without two distinct separators are skipped and that the watcher now produces the label. That way nobody goes looking for the multiplication that used to sit in that block.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -158,6 +160,26 @@
 	private String goods_pay;
 	private String good_delivery;
 	/**
+	 * Attached to mLength, mWith and mHeight in initViewStatic; every change to any of them,
+	 * whether from the handler or from the user, recomputes the volume shown in mGoodvolum so it
+	 * always matches the "L|W|H" value that getUntreated sends.
+	 */
+	private TextWatcher volumWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshVolum();
+		}
+	};
+	/**
 	 * Created with the activity on the main thread, so messages sent from executorService workers
 	 * run here, where views may be changed.
 	 */
@@ -218,8 +240,12 @@
 				mGoodsName.setText(mData.getGoods_name());
 				String orderVolum = mData.getGoods_volum();
 				// The volume is stored as "L|W|H", split at the first and last "|". For example,
-				// "12|3|4" fills 12, 3 and 4 and shows "144.0立方".
-				if (!StringUtils.isEmpty(orderVolum)) {
+				// "12|3|4" fills 12, 3 and 4 and shows "144.0立方". A value without two distinct
+				// "|" is skipped instead of breaking the split. The label itself is produced by
+				// volumWatcher as the three fields are filled, and stays empty if a part is not a
+				// number.
+				if (!StringUtils.isEmpty(orderVolum)
+						&& orderVolum.indexOf("|") < orderVolum.lastIndexOf("|")) {
 					String Length = orderVolum
 							.substring(0, orderVolum.indexOf("|"));
 					String Width = orderVolum.substring(
@@ -230,13 +256,6 @@
 					mLength.setText(Length);
 					mWith.setText(Width);
 					mHeight.setText(height);
-					double Lengths = Double.parseDouble(Length);
-					double Widths = Double.parseDouble(Width);
-					double heights = Double.parseDouble(height);
-					String volum = Double.toString(Lengths * Widths * heights);
-					if (!StringUtils.isEmpty(volum)) {
-						mGoodvolum.setText(volum + "立方");
-					}
 				}
 				// An empty goods type defaults to code "1"; an unknown code leaves the label and
 				// good_type unchanged.
@@ -579,6 +598,11 @@
 			mGetDate.setClickable(true);
 			mOrder_state.setClickable(true);
 		}
+		// Keeps the volume label in step with the dimensions, both when the handler fills them
+		// and when the user edits a pending order.
+		mLength.addTextChangedListener(volumWatcher);
+		mWith.addTextChangedListener(volumWatcher);
+		mHeight.addTextChangedListener(volumWatcher);
 		getData(oid);
 	}
 
@@ -691,6 +715,40 @@
 			});
 		}
 	}
+	/**
+	 * Multiplies the three dimensions and returns the product in the form the volume label has
+	 * always used, e.g. "12", "3" and "4" give "144.0". Returns null when any part is empty or is
+	 * not a number, so callers can tell an incomplete size from a real one.
+	 */
+	private String computeVolum(String length, String width, String height) {
+		if (StringUtils.isEmpty(length) || StringUtils.isEmpty(width)
+				|| StringUtils.isEmpty(height)) {
+			return null;
+		}
+		try {
+			double lengths = Double.parseDouble(length);
+			double widths = Double.parseDouble(width);
+			double heights = Double.parseDouble(height);
+			return Double.toString(lengths * widths * heights);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 刷新体积显示
+	 */
+	private void refreshVolum() {
+		// An incomplete or non-numeric size clears the label rather than leaving an old volume.
+		String volum = computeVolum(mLength.getText().toString(),
+				mWith.getText().toString(), mHeight.getText().toString());
+		if (volum == null) {
+			mGoodvolum.setText("");
+		} else {
+			mGoodvolum.setText(volum + "立方");
+		}
+	}
+
 	/**
 	 * 设置不可编辑
 	 */
@@ -773,6 +831,8 @@
 			T.showShort(this, "货物宽度不能为空");
 		}else if (StringUtils.isEmpty(height)) {
 			T.showShort(this, "货物高度不能为空");
+		}else if (computeVolum(length, width, height) == null) {
+			T.showShort(this, "货物长宽高必须为数字");
 		}else if (mcollect.equals("1") && StringUtils.isEmpty(collect_money)) {
 			T.showShort(this, "代收金额不能为空");
 		}else if (StringUtils.isEmpty(order_m)) {
